A station row on the first and last train screen is filled only when the line has two timetable entries. A line that reports a single direction, as one would expect at a terminus, shows no times at all. Because rows are recycled, such a row can also keep the badge, direction labels and line colour of another line, and a destination that matches no station leaves an old label behind. Show whatever directions a line has, leave a missing direction or unmatched label blank, and always show the row's own badge. Rows with two complete entries should look as they do now.

The condition in onBindViewHolder asks for two things at once: at least two entries in the timetable and at least two stations in the container. Everything that fills the row sits behind it, including the badge, the line colour, both direction labels and all four times. Only the four setTextColor calls run regardless. So the row is all or nothing, although its two columns describe independent directions, and the second one says nothing about whether the first is worth showing.

The size check exists for a sound reason, since entries 0 and 1 are read by index without further checks. But it protects the index reads by throwing away the whole row. A line with one entry is perfectly readable at index 0. A terminus is probably the usual case, because trains leave it in one direction only, and that is a station where the last departure matters a good deal to a passenger.

The second half of the problem comes from recycling. When the condition fails, nothing overwrites the texts, the badge or the background that the view carried for its previous line. The times become invisible because LineColor is 0, which is transparent, but the two direction labels, the badge and the line view keep the earlier content. The same happens on a smaller scale inside the filled branch: for lines other than "07", a label is written only when some station's code equals the parsed destination, so an unmatched destination leaves the old label in place.

Take a line "02" with 40 stations in the container and one entry, first time "06:10", last time "23:00". Today the condition evaluates 1 >= 2, which is false, so neither time is written and all four time views get colour 0. If the view last showed line "07", its badge and its two ring labels remain on screen. With the new lines entryCount is 1, the colour comes from the entry's station, the first column shows its label with "06:10" and "23:00", the second column is blank, and the badge is that of "02".

A second example has two entries whose destinations are "0123" and "0145", with a station of code 123 in the container but none of code 145. Both ids parse, to 123 and 145. Today the first label is set and the second view is left untouched, showing whatever it held before. Under the new lines the second label is an empty string, while both times still appear. A blank label is honest, whereas a leftover one names a destination that belongs to a different line.

My approach is to make the column the unit of work. One method binds a column from an entry index: it blanks the three texts first, stops if the index is not below the number of usable entries, and otherwise writes the label and the two times. The index check then lives beside the index read it protects. I prefer this to adding an else branch for the one-entry case, since that would repeat the label and time code a third time and still need separate clearing for the empty case.

Blanking before filling, rather than only in the missing case, is deliberate. The times go through CommonUtil.setText, and I still have to check what that does with a null or empty value. If it happens to skip such values, the earlier blanking means the old time cannot survive. If it writes them, the blanking costs nothing that matters. It also keeps the method to a single path instead of two branches that each have to remember all three views.

The label moves into a method of its own. Line "07" currently sets the same two ring labels on every pass over the container, so it can simply return the label for the direction code without looping. For other lines I keep the loop running to the end and let a later match replace an earlier one, because that is what repeated setText calls give today. Stopping at the first match would be shorter, but it could change the label if two stations ever share a code. The fallback from an empty name to getAppName and the suffix stay as they are.

I keep the requirement of two stations in the container. The colour lookup and the destination labels both depend on it, and with no colour the times would be written in transparent text anyway. A container that is not yet populated therefore yields an entryCount of 0, and both columns are blank. The badge depends only on the line id, so it moves out of the condition and is set for every row. The background is also set for every row, which means an unfilled row now gets a transparent line instead of whatever was there.

Some behaviour carries over and is worth stating. If the first entry's station is not found, LineColor stays 0 and the times are still invisible, for one entry as for two. A station_id or destination that is not numeric still throws, and since one-entry rows now reach that parsing, a bad id there fails as it already does in a two-entry row. I do not want to hide bad data in this work. Entries beyond the second are still ignored, and a single entry goes into the first column whatever its direction code, because columns are already filled by position.

Callers need no adjustment. FirstAndLastBusFragment builds the adapter from its context and a list, and the constructor is not involved. The row count still depends only on the list, so no row appears or disappears; only the content of rows changes. The comments that describe the old all-or-nothing rule have to be reworded, both the class description and the notes beside the condition and the colour calls, since they would otherwise state something false.

A test should bind one holder twice, first with a full two-entry line and then with a one-entry line, and check that the first column holds the new times, the second column is empty in all three views, and the badge call receives the new line id. A second case should bind an empty timetable after a full one and expect every text to be blank. A third should use an unmatched destination and expect an empty label beside visible times. Finally, a two-entry "07" row with codes 1 and 2 should still give the two ring labels in that order.

@@ -22,11 +22,11 @@
 
 /**
  * Shows first and last train times for the lines at a station, one row per line, with two
- * direction columns. For each row it reads the first two timetable entries of the bean. It looks
+ * direction columns. For each row it reads at most two timetable entries of the bean. It looks
  * up stations in the shared Stations singleton to choose a line color and the direction labels,
- * then writes times and colors into the row. Rows are filled only when the timetable and the
- * station container both hold at least two entries; otherwise only the four time colors are set,
- * to 0.
+ * then writes times and colors into the row. Each column is filled on its own, so a line with a
+ * single entry still shows that entry, and a column without an entry is blank. Both columns stay
+ * blank while the station container holds fewer than two stations.
  */
 public class StationFltimeInsideAdapter extends RecyclerView.Adapter<StationFltimeInsideAdapter.ViewHolder> {
     private Context context;
@@ -57,52 +57,50 @@
     public void onBindViewHolder(StationFltimeInsideAdapter.ViewHolder holder, int position) {
         FltimeInside.ReturnDataBean bean = list.get(position);
         Stations stations = Stations.getInstance();
-        // Stays 0, which is fully transparent ARGB, when the guard fails or the first entry's
-        // station is not found.
+        // Stays 0, which is fully transparent ARGB, when the row has no usable entry or the first
+        // entry's station is not found.
         int LineColor = 0;
-        // Entries 0 and 1 are read without further checks below, so this guard is what keeps those
-        // reads in range.
-        if ((bean.getTimetablefl().size() >= 2) && (stations.getContainerLength() >= 2)) {
+        // The color and most labels come from the station container, so no entry is usable while
+        // it holds fewer than two stations.
+        int entryCount = stations.getContainerLength() >= 2 ? bean.getTimetablefl().size() : 0;
+        if (entryCount > 0) {
             // The line color comes from the station of the first timetable entry. Integer.valueOf
             // throws on a station_id that is not numeric.
             Station Station1 = stations.getStationByID(Integer.valueOf(((FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(0))).getStation_id()));
             if (Station1 != null) {
                 LineColor = Station1.getColor();
             }
-            // For line "07", every pass sets the same two labels from the direction codes. For
-            // other lines, a column gets a label when a container station's code equals that
-            // entry's parsed dest_station_id; for example, dest "0123" parses to 123 and matches
-            // code 123.
-            for (int i = 0; i < stations.getContainerLength(); i++) {
-                if (bean.getLine_id().equals("07")) {
-                    holder.tvDirect01.setText(Directions.get(Integer.valueOf(((FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(0))).getDirection())));
-                    holder.tvDirect02.setText(Directions.get(Integer.valueOf(((FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(1))).getDirection())));
-                } else {
-                    // Uses getAppName when the name is empty, and appends the direction suffix in
-                    // both cases.
-                    if (stations.getContainerElement(i).getCode() == Integer.parseInt(((FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(0))).getDest_station_id())) {
-                        holder.tvDirect01.setText(!StringUtil.isEmpty(stations.getContainerElement(i).getName()) ? stations.getContainerElement(i).getName() + "方向" : stations.getContainerElement(i).getAppName() + "方向");
-                    }
-                    if (stations.getContainerElement(i).getCode() == Integer.parseInt(((FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(1))).getDest_station_id())) {
-                        holder.tvDirect02.setText(!StringUtil.isEmpty(stations.getContainerElement(i).getName()) ? stations.getContainerElement(i).getName() + "方向" : stations.getContainerElement(i).getAppName() + "方向");
-                    }
-                }
-            }
-            // The line id string is passed to UIUitils to pick the line badge image.
-            UIUitils.SetImageResouce(holder.tvLine, String.valueOf(bean.getLine_id()));
-            holder.line.setBackgroundColor(LineColor);
-            CommonUtil.setText(holder.tvFirst01, ((FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(0))).getFirst_time());
-            CommonUtil.setText(holder.tvFirst02, ((FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(1))).getFirst_time());
-            CommonUtil.setText(holder.tvLast01, ((FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(0))).getLast_time());
-            CommonUtil.setText(holder.tvLast02, ((FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(1))).getLast_time());
         }
 
-        // These four calls run outside the guard, so a recycled row that fails the guard gets
-        // color 0 instead of the previous row's color.
+        // Everything below runs for every row, so a recycled row never keeps the badge, texts or
+        // colors of the line it showed before.
+        // The line id string is passed to UIUitils to pick the line badge image.
+        UIUitils.SetImageResouce(holder.tvLine, String.valueOf(bean.getLine_id()));
+        holder.line.setBackgroundColor(LineColor);
+        bindColumn(bean, 0, entryCount, holder.tvDirect01, holder.tvFirst01, holder.tvLast01);
+        bindColumn(bean, 1, entryCount, holder.tvDirect02, holder.tvFirst02, holder.tvLast02);
         holder.tvFirst01.setTextColor(LineColor);
         holder.tvFirst02.setTextColor(LineColor);
         holder.tvLast01.setTextColor(LineColor);
         holder.tvLast02.setTextColor(LineColor);
+    }
+
+    /**
+     * Fills one direction column from the timetable entry at index, or leaves it blank when index
+     * is not below entryCount.
+     */
+    private void bindColumn(FltimeInside.ReturnDataBean bean, int index, int entryCount,
+                            TextView tvDirect, TextView tvFirst, TextView tvLast) {
+        tvDirect.setText("");
+        tvFirst.setText("");
+        tvLast.setText("");
+        if (index >= entryCount) {
+            return;
+        }
+        FltimeInside.ReturnDataBean.TimetableflBean entry = (FltimeInside.ReturnDataBean.TimetableflBean) (bean.getTimetablefl().get(index));
+        tvDirect.setText(getDirectionLabel(bean, entry));
+        CommonUtil.setText(tvFirst, entry.getFirst_time());
+        CommonUtil.setText(tvLast, entry.getLast_time());
     }
 
     @Override
@@ -111,6 +109,29 @@
         return list != null ? list.size() : 0;
     }
 
+
+    /**
+     * Returns the label of an entry's direction. Line "07" is labelled by direction code. Other
+     * lines use the container station whose code equals the parsed dest_station_id; for example,
+     * dest "0123" parses to 123 and matches code 123. Without a match the label is empty.
+     */
+    private String getDirectionLabel(FltimeInside.ReturnDataBean bean, FltimeInside.ReturnDataBean.TimetableflBean entry) {
+        if (bean.getLine_id().equals("07")) {
+            return Directions.get(Integer.valueOf(entry.getDirection()));
+        }
+        Stations stations = Stations.getInstance();
+        int destCode = Integer.parseInt(entry.getDest_station_id());
+        String label = "";
+        // The last matching station wins.
+        for (int i = 0; i < stations.getContainerLength(); i++) {
+            if (stations.getContainerElement(i).getCode() == destCode) {
+                // Uses getAppName when the name is empty, and appends the direction suffix in
+                // both cases.
+                label = !StringUtil.isEmpty(stations.getContainerElement(i).getName()) ? stations.getContainerElement(i).getName() + "方向" : stations.getContainerElement(i).getAppName() + "方向";
+            }
+        }
+        return label;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFirst01, tvFirst02, tvLast01, tvLast02, tvDirect01, tvDirect02;
